The product version "12.0" and the full name "Sample Modeler 12.0" are typed out separately in PRODUCT_VERSION, VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME and getFullName(). The class comments already warn that these copies can drift apart. A version bump should be a single change that updates every version property and the full name together. Keys, values and array order must stay exactly as they are.

Today every property value is a string literal written in place. The version text "12.0" appears in three property constructors: PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION. The combined text "Sample Modeler 12.0" appears in SYS_FULL_NAME, as the return value of getFullName, and as the second argument of six launcher entries. The comments around these lines admit the problem. VPUML_VERSION says that changing PRODUCT_VERSION leaves it as it was. SYS_FULL_NAME says it is written twice rather than shared. getFullName says that updating one leaves the other unchanged. Moving to a version such as "12.1" means finding and changing five literals by hand, and missing one gives inconsistent answers to anything that reads these properties.

I plan to declare the name, the version and the full name once, as private static final String fields at the top of the class. FULL_NAME will be NAME + " " + VERSION. PRODUCT_NAME, PRODUCT_VERSION, VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME and getFullName will then refer to those fields. The code suggests another route, having getFullName return SYS_FULL_NAME.getValue(), since getValue is already how callers read a property. That would still leave three separate version literals, and it would make getFullName depend on a property object instead of a constant. Using plain string constants keeps every value a compile-time constant, so nothing new happens during class initialisation and the ordering of static fields does not matter.

I am deliberately leaving BRAND_NAME and the _NO_SPACE constants as literals. BRAND_NAME's comment describes it as a separate constant with its own key that can drift from PRODUCT_NAME. The underscored forms are kept in step by hand, and their comment says so. The launcher entries also keep their literals. Their names and paths mix spaced, underscored and Tools/-prefixed forms, and folding them in is a larger job. I will update the PRODUCT_VERSION comment and the file header so they say this plainly rather than claim that every value is a literal. I will also rewrite the comments on VPUML_VERSION, SYS_FULL_NAME and getFullName, which would otherwise become false.

Nothing visible to callers changes. Keys stay "PRODUCT_VERSION", "sys.version", "sys.fullName" and the rest. PRODUCTS keeps its order, and PRODUCT_NAME.getValue() still returns "Sample Modeler", so the comparison made during installer parameter handling behaves the same. For example, SYS_FULL_NAME.getValue() returns "Sample Modeler 12.0" now, and afterwards it returns "Sample Modeler" + " " + "12.0", which is the identical string. getFullName() likewise returns "Sample Modeler 12.0" before and after. The difference shows only at a version bump: setting VERSION to "12.1" gives "12.1" for all three version properties and "Sample Modeler 12.1" for both full-name sources. Today the same bump yields whatever mix of old and new literals someone remembered to edit.

A test should check three things. getFullName() must equal SYS_FULL_NAME.getValue(). PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION must all hold the same value. PRODUCT_NAME.getValue() must still be "Sample Modeler". It should also assert the current literal values and keys, so any accidental change to what is served is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed product data through ProductSettings: a table of ProductProperty key and value
  * pairs and a table of LauncherEntry records. Both tables are static arrays that getProperties and
- * getLaunchers hand out as they are. Every value is a literal written out in place, so the same
- * name or version text recurs across many constants and a rename must be made in each copy.
+ * getLaunchers hand out as they are. The product name and version behind the version properties
+ * and getFullName are declared once; other values, including every launcher entry, are literals
+ * written out in place, so a rename there must still be made in each copy.
  * Nothing is computed at run time, and no instance state is kept.
  */
 package app.update;
@@ -10,20 +11,28 @@
 public class ProductRegistry implements ProductSettings {
 
     /**
+     * The product name and version shared by the version properties and getFullName. They are
+     * compile-time constants, so every value built from them is fixed text as before.
+     */
+    private static final String NAME = "Sample Modeler";
+    private static final String VERSION = "12.0";
+    private static final String FULL_NAME = NAME + " " + VERSION;
+
+    /**
      * Each property's first argument repeats its field name, except SYS_VERSION and SYS_FULL_NAME,
      * which use dotted keys.
      */
-    public static final ProductProperty PRODUCT_NAME = new ProductProperty("PRODUCT_NAME", "Sample Modeler");
+    public static final ProductProperty PRODUCT_NAME = new ProductProperty("PRODUCT_NAME", NAME);
     /**
      * Each _NO_SPACE value is the value of the constant just above it with spaces replaced by
      * underscores; the two are kept in step by hand only.
      */
     public static final ProductProperty PRODUCT_NAME_NO_SPACE = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Sample_Modeler");
     /**
-     * The same version text is written separately into VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME,
-     * getFullName and the names in many launcher entries.
-     */
-    public static final ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", "12.0");
+     * Shares VERSION with VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME and getFullName; the names in
+     * many launcher entries still repeat the version as literals.
+     */
+    public static final ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", VERSION);
     /**
      * Holds the same text as PRODUCT_NAME but is a separate constant with its own key, so the two
      * can drift apart.
@@ -76,19 +85,18 @@
     public static final ProductProperty COM_URL = new ProductProperty("COM_URL", "http://www.sample-modeler.example");
 
     /**
-     * Same literal as PRODUCT_VERSION under another key, so changing one leaves the other as it
-     * was.
-     */
-    public static final ProductProperty VPUML_VERSION = new ProductProperty("VPUML_VERSION", "12.0");
+     * Same VERSION as PRODUCT_VERSION under another key, so the two always change together.
+     */
+    public static final ProductProperty VPUML_VERSION = new ProductProperty("VPUML_VERSION", VERSION);
     /**
      * The dotted keys break the field-name pattern, so a lookup by key must use these exact
      * strings.
      */
-    public static final ProductProperty SYS_VERSION = new ProductProperty("sys.version", "12.0");
-    /**
-     * Holds the same text that getFullName returns, written twice rather than shared.
-     */
-    public static final ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName", "Sample Modeler 12.0");
+    public static final ProductProperty SYS_VERSION = new ProductProperty("sys.version", VERSION);
+    /**
+     * Holds FULL_NAME, the same text that getFullName returns.
+     */
+    public static final ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Only properties listed here are returned by getProperties(). A constant declared above but
@@ -320,11 +328,11 @@
     }
 
     /**
-     * Final, so no subclass can change it. The text is its own literal rather than a read of
-     * SYS_FULL_NAME, so updating one leaves the other unchanged.
+     * Final, so no subclass can change it. Returns FULL_NAME, the same text SYS_FULL_NAME holds,
+     * so the two cannot drift apart.
      */
     public final String getFullName() {
-        return "Sample Modeler 12.0";
+        return FULL_NAME;
     }
 
 }
